The centre card's backlight is always a circle as wide as the drum. Its radius is half the drum's width, so on the 390 by 516 drum it fades out before the top and bottom bands. The cards above and below the centre window never catch any of the glow, and the effect looks cut off on a tall drum. Please add an opt-in variant, switched on with a "backlight_oval" feature flag. It should stretch the glow vertically to the drum's own proportions so it reaches the top and bottom edges. When the flag is off, the backlight must look exactly as it does now.

Today kind 0 builds a RadialGradient centred at 195 by 258 times `reel.scale`, with a radius of 195 times the scale. It runs from the centre colour at the computed alpha, through a third of that alpha at 45%, to fully transparent at the rim, with CLAMP tiling. It then fills the whole `reel.reelWidth` by `reel.reelHeight` rectangle with it. Because the radius equals the horizontal half-width, the circle touches the left and right edges but not the top and bottom. Vertically the glow covers only y from 63 to 453 of the 516-tall drum. Past that, CLAMP repeats the rim colour, which is `rgb` with alpha 0, so nothing is drawn there. That is the gap the task describes.

The cleanest way to make the glow fill the drum is to keep the same gradient and stretch it. Android's shaders accept a local matrix, and `Matrix.setScale(sx, sy, px, py)` scales about a pivot. With sx 1, sy equal to the drum's height over its width, and the pivot at the glow centre, the circle becomes an ellipse. Its horizontal reach is unchanged and its vertical radius becomes 195 times the ratio. I take the ratio from `reel.reelHeight` and `reel.reelWidth`, since those already bound the drawRect. They are probably 390 and 516 times the scale, and their ratio is scale-free. I cast the height to float before dividing, so the ratio stays right even if the fields are integers.

Another option is a second, larger radius chosen from the drum's height. That would push the glow past the left and right edges and thin it sideways, which changes the look on the axis that is already correct. Another is a hard-coded 258/195 constant. That would drift if the renderer ever reports a different drum area. The matrix approach keeps the colour stops, the alpha and the 0.45 midpoint exactly as they are.

I move the shader construction into a small private helper. It builds the same gradient as today and, only when `FeatureFlags.isEnabled("backlight_oval")` is true, applies the stretch. It also guards against a non-positive `reelWidth` so a degenerate renderer can't produce an infinite scale. The draw path then calls the helper in place of the inline constructor. The paint still gets its shader cleared afterwards. I keep one Matrix field next to `glowPaint` and reset it with `setScale` each time it is used, so no state carries over between frames. The class also needs an import for android.graphics.Matrix. The class comment describes kind 0 as a plain radial glow, so I extend that sentence to mention the oval option.

As an example, take scale 1, a 390 by 516 drum and glow intensity 0.6, which gives alpha 153. With the flag off, everything stays as today. The 45% stop sits 87.75 pixels from the centre in every direction. At y 63 and y 453 the glow has already reached alpha 0, and the top and bottom 63 pixels get nothing. With the flag on, the stretch is 516/390, about 1.323. The vertical radius becomes 258, so the ellipse reaches y 0 and y 516. The 45% stop lies about 116.1 pixels above and below the centre, while horizontally it stays at 87.75 pixels.

Edge cases stay in place. The helper is only reached inside the existing guard, so `reel` is non-null, the "backlight" flag is off and the intensity is positive. Kind 1, the rails and tickets, is untouched. The two constructors in ContentScreen pass the same four arguments and need no change. The flag lookup happens each frame, like the existing "backlight" check, so toggling it takes effect on the next counter tick.

A test should pin down three things. First, with "backlight_oval" unset the paint's shader has an identity local matrix, as before. Second, with it set the local matrix scales y by reelHeight over reelWidth about (195·scale, 258·scale) and leaves x alone. Third, a zero width leaves the shader unstretched rather than failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -13,6 +14,8 @@
  * in the drum's 390 by 516 area:
  * kind 0, under the glass (ArtworkDrawer kind 4), the backlight of the centre card: a radial glow
  * in the centre card's frame colour at the glow intensity the presenter computes for the scene;
+ * with the "backlight_oval" flag set the glow is stretched vertically to the drum's proportions, so
+ * it reaches the top and bottom edges instead of stopping at a circle as wide as the drum;
  * kind 1, the drum itself: the rails and the tickets (ReelRenderer.drawRails) for the wheel's mode
  * and rail colour.
  * Both read the counter first, so each frame of the presenter redraws them; both draw nothing until
@@ -24,12 +27,30 @@
     public final SpinWheelPresenter presenter;
     public final byte kind;
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix glowMatrix = new Matrix();
 
     public ReelDrawBlock(UpdateCounter timeSource, ReelRenderer renderer, SpinWheelPresenter presenter, byte kind) {
         this.timeSource = timeSource;
         this.renderer = renderer;
         this.presenter = presenter;
         this.kind = kind;
+    }
+
+    /**
+     * The backlight shader: the centre card's colour at the glow alpha in the middle, a third of it
+     * at 45% of the radius, clear at the rim. With "backlight_oval" the circle is stretched about its
+     * centre by the drum's height over its width, so the glow fills the drum from top to bottom.
+     */
+    private Shader glowShader(ReelRenderer reel, float cx, float cy, float radius, int rgb, int alpha) {
+        RadialGradient glow = new RadialGradient(cx, cy, radius,
+                new int[]{(alpha << 24) | rgb, ((alpha / 3) << 24) | rgb, rgb},
+                new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP);
+        if (FeatureFlags.isEnabled("backlight_oval") && reel.reelWidth > 0) {
+            float stretch = (float) reel.reelHeight / reel.reelWidth;
+            this.glowMatrix.setScale(1.0f, stretch, cx, cy);
+            glow.setLocalMatrix(this.glowMatrix);
+        }
+        return glow;
     }
 
     @Override
@@ -49,9 +70,7 @@
                 float radius = 195.0f * scale;
                 int rgb = scene.centerColor & 0xFFFFFF;
                 int alpha = MathUtils.clamp((int) (scene.glowIntensity * 255.0d + 0.5d), 0, 255);
-                this.glowPaint.setShader(new RadialGradient(cx, cy, radius,
-                        new int[]{(alpha << 24) | rgb, ((alpha / 3) << 24) | rgb, rgb},
-                        new float[]{0.0f, 0.45f, 1.0f}, Shader.TileMode.CLAMP));
+                this.glowPaint.setShader(glowShader(reel, cx, cy, radius, rgb, alpha));
                 canvas.drawRect(0.0f, 0.0f, reel.reelWidth, reel.reelHeight, this.glowPaint);
                 this.glowPaint.setShader(null);
             }
